A point whose value falls between two axis labels is always drawn half a cell before the next label. On labels 0, 10 and 20, the values 12 and 18 therefore land on the same pixel and the line misstates the data. Please let a chart opt in to placing such values at their true proportional position on both axes, including a y axis with only two labels. In that mode a value past the last label should sit just beyond it rather than at pixel 0. Charts that do not opt in must look exactly as they do now.

The two lookups, xNameToCoordinateVal and yNameToCoordinateVal, turn a label string into a pixel. An exact string match gives the position of that label. Anything else is parsed as an integer, and the first label beyond the value decides the place: its own position minus xMargin / 2. The size of the value matters only for choosing which label that is. After that, its distance from the neighbouring labels is thrown away.

Take x labels "0", "10" and "20" with a spacing of 200 and a left padding of 80, the same figures the comment on the x lookup uses. For the name "12", the label 10 is not greater than 12, so the loop goes on to 20 at index 2 and returns 400 + 80 - 100 = 380. The name "18" takes the same path and also returns 380. Only a value of 15 really belongs there. For a chart that draws a line through measured values, this flattens real differences into steps.

The y side does the same thing in two copies, one for descending labels and one for ascending ones. With "40" down to "0", a spacing of 100 and a top padding of 60, "25" and "22" both return 210. Only "25" is right, and only because it happens to be the midpoint.

I don't want to replace the half-cell rule outright. It may be deliberate for charts whose labels are categories mapped to integers by a custom CoordinateParse, where "somewhere between these two" is all the picture means to say. Existing screens would also shift without anybody asking for it. So this becomes a switch that is off by default, placed next to the table display switch, and the half-cell expressions stay exactly as they are for the default mode. I also keep their arithmetic in the same form rather than folding it into a new helper, so no float rounding can creep into the pixels of a chart that leaves the switch alone.

The alternative already in the code would be to ask callers for denser labels, or for labels with null names used as spacers. That spreads the problem to every caller and still only gives a finer staircase. The lookups already hold both numbers they need, so the right place is there.

For the computation I need the previous named label as well as the next one. I remember its index and parsed number as the loop passes it. Using the remembered index rather than i - 1 matters because entries with a null name are skipped: with "0", null, "10", the value 5 must land on the middle index, and its span is two cells, not one. The ratio is the value's distance from the last label divided by the distance between the two labels, multiplied by the number of cells between them.

That one formula serves both directions. On a descending axis the numerator and the denominator are both negative or the numerator is zero, so the ratio still runs from 0 upwards. The denominator cannot be zero: the loop passes a label only when it is not beyond the value, and stops at one that strictly is, so the two numbers always differ. I do the subtraction in double because label numbers can be large, for example seconds since an epoch, where float would lose whole units and int subtraction could overflow at the extremes.

With the switch on, "12" becomes 1.2 cells, which is 240 + 80 = 320, and "18" becomes 1.8 cells, which is 360 + 80 = 440. On the y axis, "22" lies between 30 at index 1 and 20 at index 2, so it becomes 1.8 cells and 180 + 60 = 240, while "25" stays at 210. Values at the midpoint agree in both modes, which is a handy sanity check.

The y direction check needs care. It only runs for more than two labels, so a two-label axis is always treated as ascending. With "100" at the top, "0" at the bottom, a spacing of 400 and a padding of 60, the name "25" meets 100 at index 0 and returns 60 - 200 = -140, above the content area. In proportional mode a pair of end labels is a perfectly natural axis, so I run the direction check there from two labels upwards, and "25" gives 0.75 of a cell, or 360. In the default mode the check keeps its old bound. The cost is that proportional mode parses the first two y labels even for an exact match, so both must be parseable; the comment should say so.

At the ends there is no pair to interpolate between. Before the first label I keep the half-cell placement in both modes, since it already puts the point on the correct side. After the last label, both lookups fall out of the loop and return 0, which is the edge of the view and nowhere near the data. In proportional mode I place such a value half a cell past the last label, mirroring the other end: "25" on the x example gives 2.5 cells, or 580. I considered continuing the scale outward, but a single wild value could then go arbitrarily far off the view, and the first-label side doesn't do that either. Half a cell may still be clipped if the padding is small, which is acceptable.

Numerically equal but differently written names also come out better. "010" does not match "10" as a string, so today it continues to 20 and returns 380. With the switch on, the ratio is 0 and it lands on 10 at 280. For the last label the same case falls out of the loop, so I compare the numbers there and return that label's own position, 480 for "020", instead of pushing it half a cell further.

Table display adds halfCellWidth or halfCellHeight to each result. Proportional positions get the same shift, through one small conversion from cell position to pixels shared by both axes, so a value halfway between two labels remains halfway between their shifted positions. Since the y branches differ only in the comparison, I fold them into a single condition chosen by isAsc. That keeps the parse order of label first and name second, and means the new placement is written once instead of twice.

The setter should invalidate, so switching the mode on a chart already on screen takes effect. Image rectangles and touch areas probably go through the same two lookups, in which case they follow the mode together with the points; that is worth checking by hand. Comments need attention too: the class header and both lookup comments state the half-cell rule as the only one, and the setCoordinateParse comment asks only for axis order. In proportional mode the gaps between the parsed integers become meaningful, and an author of a custom parser needs to know that.

Tests should pin the default first: "12" and "18" both at 380, "25" past the end at 0, and the two-label y case at -140. With the mode on they should pin 320 and 440, 240 for "22" on the descending y axis, 360 on the two-label axis, a null-named label in the middle, "010" on the 10 label, 580 past the end, and the half-cell shift in table display. The lookups are private, so such tests probably have to go through reflection or a recorded canvas.

@@ -3,7 +3,8 @@
  * area, grid lines, bitmaps stretched between label positions, and polylines or curves through
  * points that refer to axes by label string. xNameToCoordinateVal and yNameToCoordinateVal turn a
  * label into pixels by exact match or, failing that, by parsing labels as integers through
- * CoordinateParse and placing the value half a cell before the first label beyond it. onDraw
+ * CoordinateParse and placing the value half a cell before the first label beyond it, or in
+ * proportion between its two neighbouring labels when setProportional is on. onDraw
  * paints in a fixed order, so later layers cover earlier ones. Color, width, text size and dash
  * are set on one shared Paint per item, and init is re-run after each pass to restore defaults.
  * addDrawPoints records where each appended batch starts, so separate batches are not joined by a
@@ -93,6 +94,11 @@
      * rather than on them.
      */
     private boolean isTableDisplay;
+    /**
+     * When true, a value between two labels is placed by its numeric distance from them; when
+     * false, it always sits half a cell before the first label beyond it.
+     */
+    private boolean isProportional;
     private CoordinateParse coordinateParse = new CoordinateParse();
 
     public void setPaddingRight(int paddingRight) {
@@ -116,6 +122,16 @@
 
     public void setTableDisplay(boolean tableDisplay) {
         isTableDisplay = tableDisplay;
+    }
+
+    /**
+     * Off by default. When on, values between labels are placed in proportion on both axes, and a
+     * value past the last label sits half a cell after it instead of at pixel 0. The first two y
+     * labels must then be parseable even when there are only two.
+     */
+    public void setProportional(boolean proportional) {
+        isProportional = proportional;
+        invalidate();
     }
 
     @Override
@@ -678,10 +694,15 @@
      * strings are parsed, and the first label greater than the name puts the point half a cell
      * before it. With labels "0", "10", "20", spacing 200 and padding 80, name "15" first meets 20
      * at index 2, giving 400 + 80 - 100 = 380. With no hit the result is 0. The default parser
-     * throws NumberFormatException on a non-integer label reached before a match.
+     * throws NumberFormatException on a non-integer label reached before a match. In proportional
+     * mode name "12" on the same labels lies 1.2 cells in, giving 240 + 80 = 320, and a name past
+     * the last label is placed half a cell after it.
      */
     private float xNameToCoordinateVal(String name) {
         float xMargin = getXAxisMargin();
+        // Index and number of the nearest named label already passed; -1 means none yet.
+        int lastIndex = -1;
+        int lastNum = 0;
         for (int i = 0; i < xAxes.size(); i++) {
             XAxis item = xAxes.get(i);
             if (item.xName == null) {
@@ -697,19 +718,61 @@
             int lastXNumName = coordinateParse.parse(item.xName);
             int xNumName = coordinateParse.parse(name);
             if (lastXNumName > xNumName) {
+                if (isProportional && lastIndex >= 0) {
+                    float cell = getProportionalCell(lastIndex, lastNum, i, lastXNumName, xNumName);
+                    return cellToCoordinateVal(cell, xMargin, leftxPadding, this.halfCellWidth);
+                }
                 if (isTableDisplay) {
                     return i * xMargin + leftxPadding - xMargin / 2 + this.halfCellWidth;
                 }
                 return i * xMargin + leftxPadding - xMargin / 2;
             }
-
+            lastIndex = i;
+            lastNum = lastXNumName;
+        }
+        if (isProportional && lastIndex >= 0) {
+            float cell = getCellPastLast(lastIndex, lastNum, coordinateParse.parse(name));
+            return cellToCoordinateVal(cell, xMargin, leftxPadding, this.halfCellWidth);
         }
         return 0;
     }
 
     /**
+     * Position, counted in cells from the first label, of a number between two named labels. The
+     * labels may be several cells apart when unnamed ones lie between them, and may run in either
+     * direction. Double keeps large label numbers exact.
+     */
+    private float getProportionalCell(int lastIndex, int lastNum, int nextIndex, int nextNum, int num) {
+        double ratio = ((double) num - lastNum) / ((double) nextNum - lastNum);
+        return (float) (lastIndex + ratio * (nextIndex - lastIndex));
+    }
+
+    /**
+     * Position in cells of a number that no label lies beyond: on the last label when the numbers
+     * are equal, otherwise half a cell after it.
+     */
+    private float getCellPastLast(int lastIndex, int lastNum, int num) {
+        if (num == lastNum) {
+            return lastIndex;
+        }
+        return lastIndex + 0.5f;
+    }
+
+    /**
+     * Turns a position in cells into pixels, with the half-cell shift of table display.
+     */
+    private float cellToCoordinateVal(float cell, float margin, int padding, float halfCell) {
+        float val = cell * margin + padding;
+        if (isTableDisplay) {
+            val += halfCell;
+        }
+        return val;
+    }
+
+    /**
      * A custom parser lets non-integer labels be ordered, as long as it maps them to integers in
-     * axis order.
+     * axis order. In proportional mode the distances between those integers also decide where
+     * values between labels are placed.
      */
     public void setCoordinateParse(CoordinateParse coordinateParse) {
         this.coordinateParse = coordinateParse;
@@ -725,16 +788,21 @@
     }
 
     /**
-     * Direction is checked only when there are more than two labels, by parsing the first two,
-     * which must then be parseable; isAsc is true when the first is greater than the second.
+     * Direction is checked only when there are more than two labels, or at least two in
+     * proportional mode, by parsing the first two, which must then be parseable; isAsc is true
+     * when the first is greater than the second.
      * Unmatched names land half a cell before the first label past them in that direction. With
      * labels "40" down to "0", spacing 100 and top padding 60, name "25" first meets 20 at index
-     * 2, giving 200 + 60 - 50 = 210.
+     * 2, giving 200 + 60 - 50 = 210. In proportional mode name "22" lies 1.8 cells down, giving
+     * 180 + 60 = 240, and a name past the last label is placed half a cell after it.
      */
     private float yNameToCoordinateVal(String name) {
         float xMargin = getYAxisMargin();
+        // Index and number of the nearest named label already passed; -1 means none yet.
+        int lastIndex = -1;
+        int lastNum = 0;
         boolean isAsc = false;
-        if (yAxes.size() > 2) {
+        if (yAxes.size() > 2 || (isProportional && yAxes.size() > 1)) {
             int first = coordinateParse.parse(yAxes.get(0).getyName());
             int two = coordinateParse.parse(yAxes.get(1).getyName());
             if (first > two) {
@@ -754,24 +822,26 @@
                 }
                 return i * xMargin + topyPadding;
             }
-            if (isAsc) {
-                //降序
-                if (coordinateParse.parse(item.yName) < coordinateParse.parse(name)) {
-                    if (isTableDisplay) {
-                        return i * xMargin + topyPadding - xMargin / 2 + this.halfCellHeight;
-                    }
-                    return i * xMargin + topyPadding - xMargin / 2;
-                }
-            } else {
-                //升序
-                if (coordinateParse.parse(item.yName) > coordinateParse.parse(name)) {
-                    if (isTableDisplay) {
-                        return i * xMargin + topyPadding - xMargin / 2 + this.halfCellHeight;
-                    }
-                    return i * xMargin + topyPadding - xMargin / 2;
-                }
-            }
-
+            int lastYNumName = coordinateParse.parse(item.yName);
+            int yNumName = coordinateParse.parse(name);
+            // isAsc 为true时是降序，否则是升序
+            boolean isBeyond = isAsc ? lastYNumName < yNumName : lastYNumName > yNumName;
+            if (isBeyond) {
+                if (isProportional && lastIndex >= 0) {
+                    float cell = getProportionalCell(lastIndex, lastNum, i, lastYNumName, yNumName);
+                    return cellToCoordinateVal(cell, xMargin, topyPadding, this.halfCellHeight);
+                }
+                if (isTableDisplay) {
+                    return i * xMargin + topyPadding - xMargin / 2 + this.halfCellHeight;
+                }
+                return i * xMargin + topyPadding - xMargin / 2;
+            }
+            lastIndex = i;
+            lastNum = lastYNumName;
+        }
+        if (isProportional && lastIndex >= 0) {
+            float cell = getCellPastLast(lastIndex, lastNum, coordinateParse.parse(name));
+            return cellToCoordinateVal(cell, xMargin, topyPadding, this.halfCellHeight);
         }
         return 0;
     }
